The connection loop in the localtunnel client's proxy is hard to follow. One method mixes opening the tunnel connection, waiting for the first byte, joining it to the local port, and the one-second back-off. The back-off sits after a try block and is reached only by falling through, while success is signalled by a `continue` buried inside the try. Thread creation is also repeated. The retry loop should read plainly as "try one pair; if that failed, wait; stop when interrupted or stopped". Behaviour, timing and the public start/stop API must stay exactly as they are.

Today `serve` does everything in one loop body. It opens the remote socket in a try-with-resources and reads one byte. If that byte is not end of stream, it opens the local socket, starts a thread copying local to remote, writes the byte, copies remote to local and then hits `continue`. Any other outcome reaches the code after the try. That covers end of stream, an `IOException` from opening either socket, and a failed write of the first byte. There the loop sleeps for 1000 ms and returns from `serve` if interrupted. The behaviour is fine, but the control flow is not. Whether the loop backs off depends on whether execution escaped the try through `continue`. A reader has to trace three exits to see which ones sleep. The comment about the server refusing or dropping the connection sits far from the cases it describes.

The cause is that one attempt and the policy between attempts share a method and talk to each other only through control flow. I want to split them. One method makes a single attempt and says, as a boolean, whether a pair was actually joined. Another waits before the next attempt and says whether the thread may keep going. Then `serve` reduces to: while not stopped, if the attempt failed and the wait was interrupted, return. The short-circuit `&&` does the work the `continue` did. A successful attempt skips the wait entirely, which matches the present behaviour of looping straight back to open a fresh pair.

I considered keeping one method and only replacing the `continue` with a flag variable. That leaves the sleep-and-interrupt block inline and still mixes the attempt with the retry policy, so the method stays just as long. I also considered moving the sleep into the catch block. That would miss the end-of-stream case, which is not an exception, and I would have to duplicate the sleep there. Duplicating it is exactly what I want to avoid. Returning a boolean from the attempt handles all three failure paths in one place: `first < 0` returns false, the catch returns false, and the joined path returns true.

The new attempt method keeps the try-with-resources on the remote socket, so on every failure path the remote socket is still closed before the wait, as now. On the success path `copy(remote, local)` already closes both sockets, and the try-with-resources closes remote a second time. That is harmless for sockets and is what happens today as well. I invert the end-of-stream test into an early `return false`. That removes one level of nesting around the local connection code without changing what runs. The comment about the local connection opening when the tunnel server sends a request stays with the read it describes.

The wait method sleeps 1000 ms and returns true, or returns false on `InterruptedException`. The present code also returns on interrupt without restoring the interrupt flag. Since `serve` is the thread's whole body and returns right away, leaving the flag as it is now keeps behaviour identical. The comment explaining why we wait moves next to the call in `serve`, where all three failure causes meet.

The second duplication is `new Thread(...).start()`, which appears in `start` for the serving loops and again for the local-to-remote copy. A small `spawn` helper removes the repetition and gives one place to adjust how worker threads are made. I deliberately do not give the threads names or make them daemons. The doc comment on `start` says its threads keep the program alive until `stop()`, and daemon threads would break that.

Consider a request arriving. The tunnel server sends a request whose first byte is 71. Under the present code, `first` is 71, the pair is joined, and when the copy ends `continue` returns to the loop check with no sleep. Under the new code the attempt returns true, `!join()` is false, the `&&` skips the pause, and the loop checks `stopped` again with no sleep. Now consider the server closing the connection without sending anything. `read()` gives -1. The present code skips the if, falls out of the try, closes remote and sleeps 1000 ms. The new attempt returns false after closing remote, and the pause sleeps 1000 ms and returns true, so the loop continues.

For edge cases: if nothing listens on the local port, `open("localhost", localPort)` throws. Both versions then close remote and back off. If `stop()` runs while a thread sleeps, both versions finish the sleep and then see `stopped` at the loop check. If the thread is interrupted during the sleep, both versions end `serve`. `open`, `copy`, `close` and `stop` are untouched, so the socket set and shutdown behave as before. Callers construct the service, call `start()` and later `stop()`. Both signatures are unchanged, so nothing outside needs adjusting.

A test should pin down the three paths. With a fake tunnel server that accepts and immediately closes, the client should reconnect roughly once per second rather than spinning. With a server that sends bytes to a local echo listener, the bytes should arrive locally, including the first one, and the client should reconnect without delay once the pair closes. With no local listener, a request should cause the remote connection to be closed and a delayed retry. A further check: after `stop()`, all serving threads end within about one back-off period.

The new helpers are private. The attempt method is named for what it does: join a pair. The wait method is named for the pause between attempts. The new code keeps the file's style: two-space indentation, ignored exceptions where the file ignores them now, and short comments above methods explaining their contract.

@@ -29,7 +29,7 @@
    */
   public void start() {
     for (int i = 0; i < maxConnCount; i++) {
-      new Thread(this::serve).start();
+      spawn(this::serve);
     }
   }
   
@@ -41,24 +41,38 @@
   // Joins a pair of connections until either side closes, then opens a fresh pair.
   private void serve() {
     while (!stopped) {
-      try (Socket remote = open(remoteHost, remotePort)) {
-        // The local connection opens when the tunnel server sends a request down this one.
-        int first = remote.getInputStream().read();
-        if (first >= 0) {
-          Socket local = open("localhost", localPort);
-          new Thread(() -> copy(local, remote)).start();
-          local.getOutputStream().write(first);
-          copy(remote, local);
-          continue;
-        }
-      } catch (IOException ignored) {
-      }
       // The server refused or dropped the connection, or nothing serves the local port.
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
+      if (!join() && !pause()) {
         return;
       }
+    }
+  }
+  
+  // Returns whether a pair was joined; false means the attempt failed and should be retried later.
+  private boolean join() {
+    try (Socket remote = open(remoteHost, remotePort)) {
+      // The local connection opens when the tunnel server sends a request down this one.
+      int first = remote.getInputStream().read();
+      if (first < 0) {
+        return false;
+      }
+      Socket local = open("localhost", localPort);
+      spawn(() -> copy(local, remote));
+      local.getOutputStream().write(first);
+      copy(remote, local);
+      return true;
+    } catch (IOException ignored) {
+      return false;
+    }
+  }
+  
+  // Waits before the next attempt; returns false if the thread was interrupted.
+  private boolean pause() {
+    try {
+      Thread.sleep(1000);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
     }
   }
   
@@ -89,4 +103,8 @@
     } catch (IOException ignored) {
     }
   }
+  
+  private void spawn(Runnable task) {
+    new Thread(task).start();
+  }
 }
